When a request to open login permission fails, the user is often told nothing. An empty reply ends the attempt silently, a reply that is not valid JSON is only printed to the log, and a refusal that carries no text brings up a dialog with a blank message. In each case the user cannot tell that anything went wrong, and in the first two there is no way to retry. Each of these failures should show a readable message with the same cancel and retry choice a refusal already offers. Refusals that carry their own text, and successful replies, should behave as now.

The request has more ways to fail than the user gets to see. The pool task fetches the reply text and goes on only if it is not empty. If it is empty, the condition is false, there is no other branch, and the task simply finishes. The comment beside it admits as much: no message and no dialog. From the user's side the app looks as if it ignored them.

The second silent case is a reply that is not JSON. The JSONObject constructor throws, and the catch block prints the stack trace and stops there. A gateway error page or a truncated body would land in this branch, and those are probably what a troubled server sends. The stack trace helps a developer with a device attached, but does nothing for the person who is waiting for the login to continue.

The third case is milder but belongs with the others. When the server refuses, the failure branch passes its message straight to the two-button dialog. The comment by the parse says that a missing key comes out of optString as an empty string, so a refusal without text probably leads to a dialog with nothing in its body. The user is asked to choose between two buttons with no hint of what the choice is about.

What makes this worth fixing is that the remedy already exists in the class. The refusal dialog has a cancel button, and a confirm button that dismisses it and calls openPermission again. A lost or garbled reply is the failure where another attempt is most likely to help, yet those are the two cases that never reach that dialog. So I want all the failures to end in the same prompt, with only the text differing.

The dialog code currently sits deep inside the posted task, in the else branch of the reply handling, so nothing else can use it. I move it into a private method, showRetryDialog, which takes the activity and the text. The listeners go across with their behaviour intact: cancel dismisses, confirm dismisses first and then calls openPermission on the outer instance. A null from the dialog factory still means no prompt, now through an early return instead of a nested block.

The two silent cases are discovered on the pool thread, and the header comment states the rule that everything touching the UI is posted through GlobalHandler. I therefore add a small postRetryDialog that posts a task, looks up the current activity inside it, and calls showRetryDialog only if there is one. Looking the activity up in the posted task and not before matters, because the fetch may take a while and the screen can change in the meantime.

I considered using the posting method for the refusal as well, which would leave a single entry point. That branch already runs inside a posted task and has its activity in hand, so a second post would only delay the dialog and repeat the lookup. Calling showRetryDialog directly keeps the timing of the existing refusal as it is. I also considered WeiTuoUtil.showMessage for the silent cases, since the success path probably uses it, but it would give the user text without a way to try again.

Another option is to turn an empty reply into a made-up JSON failure and let it flow through the parser. That is shorter, but it blurs the difference between what the server said and what the client concluded. I prefer three fixed texts, one for each situation: no response, a reply that could not be read, and a refusal with no reason given. Someone describing the problem can then repeat the sentence, and that alone says which branch was taken.

Take an empty string as the reply. Under the present lines the not-empty check is false and the task ends with nothing on screen. Under the new lines the first branch posts the dialog with "No response from the server. Please try again." Confirming calls openPermission again. A null reply behaves the same way, because TextUtils.isEmpty covers both.

Now take a reply of <html>Bad Gateway</html>. Today the constructor throws and only a stack trace appears. Afterwards the trace is still printed, and the user also sees "The server reply could not be read. Please try again." A reply made only of spaces is not empty, so it goes to the parser, fails there, and gets this second text, which is a fair description of it.

For a refusal such as {"error_code":"5"} the dialog text changes from blank to "The request failed and the server gave no reason. Please try again." With {"error_code":"5","message":"Account locked"} the dialog still says Account locked, because the fallback applies only when the message is empty. An explicit JSON null for the message probably arrives as the word null, which is not empty, so it would be shown as it is. I leave that alone, since it depends on how the library reads nulls.

Some limits stay on purpose. If there is no current activity when the posted task runs, no dialog can be shown and the failure remains quiet. The documented early exit of openPermission, when the manager or the login info is missing, also stays: no request was sent, so there is no reply to explain. Retries are still uncapped, but each one needs a click, so a dead network cannot produce a loop by itself. ServerDialogPushManager creates the object and calls openPermission with no arguments, and that call needs no change.

The Robust plumbing needs some care. The moved listeners keep their PatchProxy calls with the numbers they have, 94488 and 94489, because a number probably identifies a method to the patching tool. I do not invent numbers for the two new methods or the new posted task, so they carry no such call. That makes the comment on the redirect slot inaccurate, since it speaks of three outer methods and of every anonymous class. I reword it to name the methods that use the slot. The header comment also gains a sentence on the unreadable and empty replies.

A test should feed the four failing replies in turn and check the text that reaches the dialog: empty, not JSON, refusal without a message, and refusal with one. It should check that confirm dismisses the dialog and starts exactly one further request, and that cancel starts none. It should also check that the dialog for the first two is created from the posted task and not on the pool thread, and that a missing activity leads to no dialog and no exception. The success path deserves one check that it still logs in without any dialog.

@@ -5,7 +5,8 @@
  * URL encoding. It then fetches that URL on HexinThreadPool. The JSON reply is parsed on that pool
  * thread, and everything that touches the UI is posted through GlobalHandler. A zero error_code
  * shows the message and calls loginWeiTuo; any other code shows a dialog whose confirm button
- * starts openPermission again from the top.
+ * starts openPermission again from the top. An empty reply, or one that is not valid JSON, shows
+ * the same dialog with a fixed text.
  */
 package com.evtanix.ifind.weituo.interact;
 
@@ -44,9 +45,13 @@
 public class HuaXiOpenLoginPermission implements IOpenLoginPermission {
     private static final String OPEN_URL = "https://trade.example/trade/open.jsp?op=open&useraccount=%s&usertoken=%s";
     private static final String DES_KEY = "";
-    /**
-     * Robust hot-fix redirect slot read by the PatchProxy calls in the three outer methods; each
-     * anonymous class below declares its own.
+    /** Dialog texts for failures that the server does not explain itself. */
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server. Please try again.";
+    private static final String BAD_REPLY_MESSAGE = "The server reply could not be read. Please try again.";
+    private static final String NO_REASON_MESSAGE = "The request failed and the server gave no reason. Please try again.";
+    /**
+     * Robust hot-fix redirect slot read by the PatchProxy calls in desEncrypt, encryptPassword and
+     * openPermission; the anonymous classes that call PatchProxy each declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,6 +97,59 @@
     }
 
     /**
+     * Shows the retry dialog from any thread. The activity is looked up when the posted task runs;
+     * with no current activity nothing is shown.
+     */
+    private void postRetryDialog(final String message) {
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = TradeProxy.getCurrentActivity();
+                if (activity != null) {
+                    showRetryDialog(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message with a cancel and a retry button; must run on the UI thread. If the factory
+     * returns null there is no prompt and no retry.
+     */
+    private void showRetryDialog(Activity activity, String message) {
+        final CustomDialog dialog = HXDialogFactory.createTwoButtonDialog(activity, "", message, "", "");
+        if (dialog == null) {
+            return;
+        }
+        Button button = (Button) dialog.findViewById(R.id.cancel_btn);
+        Button button2 = (Button) dialog.findViewById(R.id.ok_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 94488, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                // Rereads the login info and sends one new request per click; nothing caps the
+                // number of retries.
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 94489, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    dialog.dismiss();
+                    HuaXiOpenLoginPermission.this.openPermission();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Does nothing if the runtime data manager or its login info is missing. Otherwise it starts
      * one request and returns at once, and the outcome is handled later on the pool thread and
      * through GlobalHandler.
@@ -117,9 +175,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94486, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // A null or empty response ends the task with no message and no dialog.
                     String response = HttpUtils.fetchText(url, false, "");
-                    if (!TextUtils.isEmpty(response)) {
+                    if (TextUtils.isEmpty(response)) {
+                        postRetryDialog(NO_RESPONSE_MESSAGE);
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString returns an empty string for a missing key, so a reply
@@ -149,50 +208,19 @@
                                                 // meaning lies in WeituoLoginManager.
                                                 loginManager.loginWeiTuo(weituoLoginInfo.statusCallBack, weituoLoginInfo.loginInfo, weituoLoginInfo.loginType, weituoLoginInfo.loginStatus, weituoLoginInfo.yybInfo, 1, 1);
                                             } else {
-                                                // Shows the server message with two buttons; if the
-                                                // factory returns null there is no prompt and no
-                                                // retry.
-                                                final CustomDialog dialog = HXDialogFactory.createTwoButtonDialog(activity, "", message, "", "");
-                                                if (dialog != null) {
-                                                    Button button = (Button) dialog.findViewById(R.id.cancel_btn);
-                                                    Button button2 = (Button) dialog.findViewById(R.id.ok_btn);
-                                                    button.setOnClickListener(new View.OnClickListener() {
-                                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 94488, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }
-                                                    });
-                                                    button2.setOnClickListener(new View.OnClickListener() {
-                                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // Dismisses first, then calls openPermission from
-                                                            // scratch, which rereads the login info and sends a
-                                                            // new request. Each click adds one request, and
-                                                            // nothing caps the number of retries.
-                                                            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 94489, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                                                dialog.dismiss();
-                                                                // retry
-                                                                HuaXiOpenLoginPermission.this.openPermission();
-                                                            }
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                }
+                                                // The server's own text wins; the fixed one only
+                                                // keeps the dialog from being blank.
+                                                showRetryDialog(activity, TextUtils.isEmpty(message) ? NO_REASON_MESSAGE : message);
                                             }
                                         }
                                     }
                                 }
                             });
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed, and the user sees
-                            // nothing.
+                            // A reply that is not valid JSON is printed, and the user is offered a
+                            // retry.
                             e.printStackTrace();
+                            postRetryDialog(BAD_REPLY_MESSAGE);
                         }
                     }
                 }
